The two slow-stream tests (cancelling mid-way, and cancelling while another download is queued) each spell out the same ritual by hand. They open index 3, click a menu item, hand the recorded service start to the downloader, then run the main looper until the download is DOWNLOADING. The click-then-deliver pairing is easy to get wrong: a forgotten delivery leaves the downloader never seeing the command. I want that sequence written once and both tests to read as what they check, with every existing assertion kept as strict as it is now.

Both held-download tests follow one pattern. They open the screen on index 3, whose handler sends 20000 of its declared 100000 bytes and then waits on the release latch. They click download with `shadowOf(episode).clickMenuItem`, call `deliverStartedService()` to pass the recorded intent to FileDownloader with start id 1, and poll `runMainUntil` until the cache reports DOWNLOADING. The cancel goes the same way: a click on cancel_download followed by another `deliverStartedService()`. Host.idle must never run in between, or the slow stream would be driven to its end. Only a comment in the first test says so.

The weakness is that "click, then deliver" is two statements that must always travel together in these tests. Nothing ties them. If one delivery is dropped, the cancel is recorded but never reaches FileDownloader, and the checks after Host.idle look for a state that cannot come. The DOWNLOADING wait after the first click is also copied between the two tests.

I'll add two private helpers next to `deliverStartedService`. One clicks a menu item, asserts the click was handled and delivers the resulting start. The other opens index 3, starts its download through the first helper, waits until the slow url is DOWNLOADING, and returns the screen. The rule that no Host.idle may run goes into the helpers' doc comments, where it covers every caller, instead of sitting in one test. The comment on `deliverStartedService` says the slow tests call it after each click or request. That becomes untrue once clicks go through the helper, so I'll reword it: clicks deliver through the helper, and a direct call is still needed after a request such as `cache.requestDownload`.

I considered folding the queued request in `cancelLeavesTheQueuedDownloadsToRun` into a third helper. It happens once, though, and the request-then-deliver pair there reads plainly with its comment, so it stays as it is. I also keep the existing `click` helper unchanged. It calls Host.idle, which is exactly what the held tests must avoid, so reusing it with a flag would blur the difference the tests depend on.

No check may loosen. In `cancelMidWayEndsCancelledWithoutAFile` the present wait is one `runMainUntil` on "DOWNLOADING and bar progress above zero". After the change, `openHeldDownload` first waits for DOWNLOADING, then the test's own `runMainUntil` still requires both conditions together, with the same 500-round limit. The progress-below-max assertion and the check for context item 13 follow unchanged. In `cancelLeavesTheQueuedDownloadsToRun` the only wait was for DOWNLOADING, which the helper now does with the same condition on `playlist.getUri(3)`.

Take the mid-way test as an example. Today, clicking download and delivering leaves the downloader holding 20000 bytes. The poll then sees DOWNLOADING with progress above zero, and the cancel click plus delivery runs before `release.countDown()`. After the change the same intents reach `onStartCommand` in the same order: download start, then cancel start, both before the latch opens. The end state is still CANCELLED with an empty cache folder. In the queued test the order stays download start, queued request start, cancel start, so `isStoppedBySelf` is still checked while the queued item waits.

Edge cases: `openHeldDownload` throws InterruptedException because `runMainUntil` does, and both test methods already declare it. The lambda captures a local url that is effectively final. The helpers use `cache` and `playlist`, so they are instance methods like `deliverStartedService`, which reads `app`. `clickHeld` keeps the `assertTrue` on `clickMenuItem`, so a menu item that is not handled still fails at the click rather than at a later delivery of a null intent.

Nothing outside the test class changes. The helpers are private, no test is renamed, and the url each test reads back is still `playlist.getUri(3)` for the slow item and `playlist.getUri(0)` for the queued one.

@@ -161,10 +161,28 @@
 
     private void deliverStartedService() {
         // Takes the next service start the app recorded and runs it on FileDownloader by hand with
-        // start id 1. The slow tests call this after each click or request that starts the
-        // downloader.
+        // start id 1. Clicks in the slow tests deliver through clickHeld, and a test calls this
+        // directly after a request that starts the downloader.
         Intent started = shadowOf(app).getNextStartedService();
         Host.service(FileDownloader.class).onStartCommand(started, 0, 1);
+    }
+
+    /**
+     * Clicks a menu item and hands the service start it made to the downloader. No Host.idle runs,
+     * so a held download stays in flight for the checks that follow.
+     */
+    private void clickHeld(Podcast3581_Episode episode, int menuItemId) {
+        assertTrue(shadowOf(episode).clickMenuItem(menuItemId));
+        deliverStartedService();
+    }
+
+    /** Opens the slow item, index 3, and returns once its download is held in DOWNLOADING. */
+    private Podcast3581_Episode openHeldDownload() throws InterruptedException {
+        Podcast3581_Episode episode = open(3).get();
+        String url = playlist.getUri(3);
+        clickHeld(episode, R.id.download);
+        runMainUntil(() -> cache.getState(url) == CacheItemState.DOWNLOADING);
+        return episode;
     }
 
     @Test
@@ -224,11 +242,8 @@
 
     @Test
     public void cancelMidWayEndsCancelledWithoutAFile() throws InterruptedException {
-        Podcast3581_Episode episode = open(3).get();
+        Podcast3581_Episode episode = openHeldDownload();
         String url = playlist.getUri(3);
-        // No Host.idle here: the slow download has to stay in flight for the checks that follow.
-        assertTrue(shadowOf(episode).clickMenuItem(R.id.download));
-        deliverStartedService();
         ProgressBar bar = (ProgressBar) episode.findViewById(R.id.download_progress);
         // Waits until the first 20000 bytes have moved the bar above zero.
         runMainUntil(() -> cache.getState(url) == CacheItemState.DOWNLOADING && bar.getProgress() > 0);
@@ -236,10 +251,9 @@
         // Mid-download, the context menu also carries item 13.
         assertTrue(contextMenu(episode).findItem(13) != null);
 
-        assertTrue(shadowOf(episode).clickMenuItem(R.id.cancel_download));
         // The cancel reaches the downloader as its own start command before the latch opens, so it
         // arrives while bytes are still pending.
-        deliverStartedService();
+        clickHeld(episode, R.id.cancel_download);
         release.countDown();
         Host.idle();
 
@@ -253,19 +267,15 @@
 
     @Test
     public void cancelLeavesTheQueuedDownloadsToRun() throws InterruptedException {
-        Podcast3581_Episode episode = open(3).get();
+        Podcast3581_Episode episode = openHeldDownload();
         String slow = playlist.getUri(3);
         String queued = playlist.getUri(0);
-        assertTrue(shadowOf(episode).clickMenuItem(R.id.download));
-        deliverStartedService();
-        runMainUntil(() -> cache.getState(slow) == CacheItemState.DOWNLOADING);
         // Requested while the slow download holds the downloader, so it waits behind it until the
         // latch opens.
         assertTrue(cache.requestDownload(queued, false, false));
         deliverStartedService();
 
-        assertTrue(shadowOf(episode).clickMenuItem(R.id.cancel_download));
-        deliverStartedService();
+        clickHeld(episode, R.id.cancel_download);
         // Cancelling one download must not stop the service while another is still queued.
         assertFalse(shadowOf(Host.service(FileDownloader.class)).isStoppedBySelf());
         release.countDown();
